EditHost works out whether an intent means "add" or "edit" in two places. The restore path in onCreate and onNewIntent each spell out the add action string and each test it with their own null-checking condition. The two copies can drift apart, for example if one is changed and the other is not. Both paths should share one definition of the add action and one way of reading an intent, and behave exactly as they do today.

The restore branch of onCreate and onNewIntent both turn an intent into an add flag and a URI to load. Both write out the literal "com.evratix.wol.EditHost.actions.ADD". Their tests are mirror images. onCreate checks `action == null || !action.equals(...)` to detect an edit. onNewIntent checks `action != null && action.equals(...)` to detect an add. Both treat a null action as an edit, but a reader has to check that by hand, and any later change to the action string or the rule must be made twice. onNewIntent also does more than this: when the action is add, it builds a default host.

I plan to keep the action string once, in a private constant. A small static predicate compares it with `ACTION_ADD.equals(intent.getAction())`, which returns false for a null action just as both present conditions do. On top of that I add one method that does what both callers share. It sets isAdd and returns null for an add, and it returns the intent's data URI otherwise. The onCreate restore branch then reduces to passing that method's result to loadHost. In onNewIntent I call it right after setIntent, so isAdd is still set before the default host is built. The trailing else that read the data URI goes away.

One thing I must not do is let onNewIntent infer "add" from a null return. An edit intent without data also yields null, and today that case reaches loadHost without building a default host. So onNewIntent asks the predicate again to decide whether to build the default host, rather than testing the URI. isAdd is also never reset to false. A later edit intent after an add leaves it true, as it does today, and the new method's comment says so. The constant stays private and none of the public fields or methods change, so the test that drives hostFragment, onBackPressed and the exit dialog is unaffected.

Take an intent with no action and data content://…/hosts/3. Today onCreate's restore path takes the `action == null` branch and onNewIntent skips the add block and falls into the else. Both load that URI with isAdd unchanged. With the new code, the predicate returns false, the method returns the same URI, and loadHost gets it in both places. Now take an intent with the add action and a GROUP extra of "Lab". Today onNewIntent sets isAdd, builds a host with group "Lab", port from the "default_port" preference and an empty name, and calls loadHost(null). With the new code, isAdd is set by the shared method, the predicate admits the same default-host block, and loadHost(null) follows.

A test should pin down three things. A null-action intent is treated as an edit on both fresh start and recreation. An add intent on recreation sets isAdd without rebuilding the default host. An edit intent with no data reaches loadHost with null and leaves host untouched.

@@ -142,31 +142,38 @@
         {
             // After recreation only the add flag and the URI are derived again from the intent; no
             // default host is rebuilt.
-            Uri originUri = null;
-            String action = intent.getAction();
-            if (action == null || !action.equals(
-                    "com.evratix.wol.EditHost.actions.ADD")) {
-                originUri = intent.getData();
-            }
-            else {
-                isAdd = true;
-            }
-
-            loadHost(originUri);
-        }
+            loadHost(resolveOriginUri(intent));
+        }
+    }
+
+    /** Action that marks an intent as adding a host rather than editing one. */
+    private static final String ACTION_ADD = "com.evratix.wol.EditHost.actions.ADD";
+
+    /**
+     * Returns whether the intent carries the add action. An intent without an action is an edit.
+     */
+    private static boolean isAddIntent(Intent intent) {
+        return ACTION_ADD.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the intent for both onCreate and onNewIntent: an add sets isAdd and gives null, any
+     * other intent gives its data URI. isAdd is never reset to false here.
+     */
+    private Uri resolveOriginUri(Intent intent) {
+        if (isAddIntent(intent)) {
+            isAdd = true;
+            return null;
+        }
+        return intent.getData();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        Uri originUri = null;
-
         setIntent(intent);
-        String action = intent.getAction();
         // Any intent without the add action is treated as an edit of its data URI.
-        if (action != null && action.equals(
-                "com.evratix.wol.EditHost.actions.ADD")) {
-            isAdd = true;
-
+        Uri originUri = resolveOriginUri(intent);
+        if (isAddIntent(intent)) {
             SharedPreferences preferences =
                     MainApplication.instance.getDefaultPreferences();
 
@@ -183,8 +190,6 @@
             host.port = Integer.valueOf(preferences.getString("default_port", "9"));
             host.broadcast = preferences.getBoolean("default_broadcast", true);
             host.secure = "";
-        } else {
-            originUri = intent.getData();
         }
 
         loadHost(originUri);
